When two different ViewModel classes are requested from the same store with the same qualifier, `createViewModel` lets the second displace the first. The displaced ViewModel is cleared while its screen may still use it, and the next request for it builds a fresh one with its state lost. Requests with the same qualifier should share an instance only when they ask for the same class. The qualifier must still outrank `key`, and calls without a qualifier must behave as today. Keys reported for qualified ViewModels may change, and a plain `key` equal to a qualifier's value need no longer reach that ViewModel.

In `createViewModel`, the branch for a non-null `valueHolder` calls `provider.get(valueHolder.value, vmJavaClass)`. The store key is therefore the qualifier's value and nothing else. The class goes to the provider as an argument, but it has no part in choosing the slot. That is fine while each qualifier value belongs to one class in a given store, but nothing here enforces that.

The trouble comes from how `ViewModelProvider` treats a slot that is already taken. If the stored object is an instance of the requested class, it is returned. If not, the provider asks the factory for a new object and puts it under the same key, and `ViewModelStore` clears the object it replaces. Koin identifies a definition by type and qualifier together, so two ViewModel classes registered under the same qualifier are a legitimate setup. The lookup here throws away half of that identity.

Take a qualifier whose value is `room` and two classes, `demo.ProfileViewModel` and `demo.ChatViewModel`, sharing one store. Today the first request stores the profile model under `room`. The chat request finds an object of the wrong type there, creates a chat model, and the profile model is cleared. Asking for the profile model again then clears the chat model in turn. With the class in the key, the two live under `room:demo.ProfileViewModel` and `room:demo.ChatViewModel`, and repeated requests return the same two objects.

I want the key to be the qualifier's value, a colon and the class name, built in one small private function. I use `name` because `simpleName` would let two classes from different packages collide again, and `canonicalName` is null for local classes. A class name contains no colon, so the last colon always separates the two parts, and different pairs of value and class cannot produce the same key even if the value itself contains colons.

Letting `key` win over the qualifier would not solve this. Callers that pass only a qualifier would still collide, and it would reverse the precedence that the comment in this branch describes. I keep that precedence: two requests for `demo.ChatViewModel` with the qualifier `room` and the keys `a` and `b` still share one instance. Another option is to keep the bare value and switch to a longer key only when the slot holds another type. I reject it because the key would then depend on the order of creation, so the same ViewModel could get different keys from one run to the next.

Some effects follow from the new key. `viewModelKeys` returns the store's keys, so a qualified ViewModel now appears there with its class name attached. `LiveGameWebFragment`, `LiveRoomClosedFragment` and `MatchmakingRoomStageFragment` read that set, and whether any of them compares it with a bare qualifier value still has to be checked. The KDoc on `viewModelKeys` should state the format. A `SavedStateHandle` created from the extras is probably saved under the store key too, so state saved by an earlier build under the bare value would not be picked up after an update.

Two accidental forms of sharing also end. A call with the plain key `room` used to reach the object stored for the qualifier `room`, and a request for a base class used to receive an already stored subclass instance under the same qualifier. Each was a product of the bare key and depended on what was created first. The branches for a plain `key` and for the default key need no change, because a caller who picks a key is responsible for keeping it distinct.

A test should request two classes with one qualifier from one store, then request the first again, and assert that it gets the same object and that `onCleared` has not run. It should also pin that the same class and qualifier with different `key` arguments give one instance, and that different plain keys without a qualifier still give separate ones.

@@ -22,7 +22,12 @@
     /** Log tag of the shared view model lookups. */
     fun logTag(): String = app.fragment.logTag()
 
-    /** The keys of the view models that a store holds, or null when they can't be read. */
+    /**
+     * The keys of the view models that a store holds, or null when they can't be read.
+     *
+     * A view model that [createViewModel] made with a qualifier is held under the qualifier's
+     * value, a colon and its class name, not under the bare value.
+     */
     fun viewModelKeys(store: ViewModelStore): Set<String>? = getViewModelKeys(store)
 
     /**
@@ -32,6 +37,22 @@
         constructors[0].parameterTypes.contains(SavedStateHandle::class.java)
 
     /**
+     * 生成带限定符的 ViewModel 在 ViewModelStore 中的 key
+     *
+     * Koin tells definitions apart by type and qualifier together, so the key needs both. With
+     * the bare qualifier value, a second class with the same qualifier would take over the slot
+     * of the first one, and the store would clear a view model that is still in use.
+     *
+     * @param vmJavaClass ViewModel 类
+     * @param valueHolder 限定符
+     * @return 由限定符的值和完整类名组成的 key
+     */
+    private fun <T : ViewModel> qualifiedKey(
+        vmJavaClass: Class<T>,
+        valueHolder: Qualifier,
+    ): String = "${valueHolder.value}:${vmJavaClass.name}"
+
+    /**
      * 创建 ViewModel 实例
      *
      * @param T ViewModel 类型
@@ -39,7 +60,8 @@
      * @param viewModelStore ViewModelStore
      * @param key ViewModel 的 key，可为空
      * @param extras CreationExtras
-     * @param valueHolder 限定符，不为空时以其值作为 key
+     * @param valueHolder 限定符，不为空时以其值加完整类名作为 key，并忽略参数 key；
+     * 同一限定符下不同类的 ViewModel 互不影响
      * @param scope 作用域
      * @param initializer ViewModel 构造参数的提供者
      * @return ViewModel 实例
@@ -75,11 +97,12 @@
 
         // 获取 ViewModel 实例
         return when {
-            // The qualifier outranks key, so calls with the same qualifier share one instance in
-            // the store even when their keys differ.
+            // The qualifier outranks key, so calls for the same class with the same qualifier
+            // share one instance in the store even when their keys differ. Different classes with
+            // the same qualifier each have their own instance.
             valueHolder != null -> {
-                // 使用限定符的值作为 key 获取 ViewModel 实例
-                provider.get(valueHolder.value, vmJavaClass)
+                // 使用限定符的值和类名组成的 key 获取 ViewModel 实例
+                provider.get(qualifiedKey(vmJavaClass, valueHolder), vmJavaClass)
             }
 
             // Distinct keys give separate instances of the same class within one store.
